The tests for the metadata, app list and business list rules mostly check single points and leave the neighbouring cases open. Several things are not pinned down:

- Whether a missing businessId fails like an empty one.
- Whether a bill at full depth gets a type distinct from 0 and from base data's 1.
- Whether any queryInfoType other than 1 and 2 really gives the same fields as the default.
- Whether an omitted template id also becomes 0.
- Whether a known cloud code is accepted by the app list.
- How cloud and app selections combine in the business list.

These cases should be covered so a regression in any of them is caught.

The test class drives MetadataInfoHelper through MigrateTaskController and checks both successful answers and whole failure messages. Reading the cases, each rule is touched at one point, usually the first interesting one, and the edges next to it are left unchecked. I want to widen the coverage along the same rules, without loosening any existing assertion, so that the behaviour already described in the comments is actually enforced.

First, the empty-id rejection. rejectsEmptyIdAndEntityThatIsNeitherBaseDataNorBill sends "{\"businessId\":\"\"}" and expects "查询元数据信息异常：业务对象标识不能为空。。". A request that leaves businessId out altogether arrives with a null id after fastjson parsing. That is the more common mistake from a client, and nothing checks it. I add a body of "{}" with the same whole message. A check for emptiness almost certainly treats null and "" alike, so the expectation is the existing text unchanged.

Second, the bill type. queryInfoTypeDecidesTheDepth says that businessType "stays 0 even for a bill" at queryInfoType 1. entitiesAreOrderedWithParentTableAndKeyType checks that base data at full depth has type 1. The comment implies a bill at full depth gets something else, but no test says so. I do not want to hard-code a number that stands nowhere in the file. So I assert the property the comments do state: for ap_invoice at full depth, businessType is neither 0 nor 1. I read it into an int local and use assertTrue with the value in the message. That avoids overload trouble between int and Integer in the JUnit assertions.

Third, the root-only answer. The queryInfoType 1 case checks businessType and the missing entity list, but not the name. The same object's name, 应付发票, is what the business list filter matches on in businessListTurnsCloudsIntoAppsAndFilters. So I assert that the root answer for ap_invoice carries that name. This ties the two rules together and matches the ap report case, where the type 1 query returns 应付报表.

Fourth, the depth rule for values other than 1 and 2. The existing comment says "3 stands for any value other than 1 and 2, so fields come back", but it only checks the field ids of gl_vouchertype at type 3. I add a test that compares type 3 with the default for both gl_vouchertype and ap_invoice. The comparison goes through a small private helper, describeFields. It joins each entity as its id followed by its fields rendered through the existing describe. For ap_invoice, that means the twelve field ids listed in fieldsAreMappedByPropertyKind must also come back at type 3, with every attribute equal.

I chose comparing against the default over restating expected strings. The default is already pinned field by field in fieldsAreMappedByPropertyKind, so equality carries those checks over without duplicating them.

In the same test I add the counterpart for type 2 on base data. The ap_invoice type 2 case asserts that no entity has a field list. I apply the same allMatch(null == getFieldList()) check to gl_vouchertype, so the attachment-only depth is not specific to bills.

Fifth, the template link. The blank id " " becoming 0 is checked, but an id that is simply omitted is not. That null case is the more likely one from a client. I assert that ap report at type 1 without templateId gives a URL containing "?templateid=0&formid=ap report&". This is the same prefix the blank case produces in the full expected string.

For ap_invoice with T1, only the templateid and formid are checked today. I add a contains check for "&filename=ap_invoice" plus the same date suffix and a following "&". That shows an id without spaces goes into the file name unchanged.

As an example, with today's date the blank ap report case already yields filename=ap_report_<date>.xlsx. The new check expects filename=ap_invoice_<date>.xlsx for the T1 call.

Sixth, the app list. It currently has only failure cases. I add "{\"cloudIdList\":[\"XX\"]}", an unknown code on its own, to the failing bodies and mend the comment above the loop to mention it. I also add a success test: cloud FI alone must give status true and non-null data.

I do not assert the shape of that data. The response element type is not imported here, and I do not want to guess its accessors. Holding the result as CustomApiResult<?> keeps the test independent of that type, and it adds assertNotNull to the static imports.

Seventh, the business list. The success cases with a cloud either merge it with app im or filter it by name. I add a test showing what the pieces give on their own. Cloud FI alone gives "ap_invoice,gl_vouchertype": im_transfer drops out because the existing comment says FI stands for gl and ap. Naming apps gl and ap directly must give exactly what cloud FI gives.

I also check that app ap alone gives "ap_invoice", and that filtering ap by the whole name 应付报表 gives an empty string. ap report is neither base data nor a bill, so even an exact name cannot bring it into the list. That result holds whether or not ap report belongs to ap. Finally, the FI cloud merged with im and filtered by 应付发票 still gives only ap_invoice, so the name filter applies after the merge.

The business list failure loop gains three bodies. They are an empty appIdList, both lists empty, and a repeated cloud code ["FI","FI"], which mirrors the repeated app already rejected. Each expects the existing "查询业务对象列表异常。" message, and the comment above the loop is extended to name them.

Nothing in the helpers, the existing expectations or their messages changes. The new cases only rest on behaviour the comments and existing assertions already describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,8 @@
         MetadataInfoResp root = metadataData("{\"businessId\":\"ap_invoice\",\"queryInfoType\":1}");
         assertEquals(0, root.getBusinessType());
         assertNull(root.getEntityInfoList());
+        // The root still carries the name, the same one the business list filters on.
+        assertEquals("应付发票", root.getBusinessName());
 
         List<MetadataEntityInfoResp> withAttachments = metadataData(
                 "{\"businessId\":\"ap_invoice\",\"queryInfoType\":2}").getEntityInfoList();
@@ -107,6 +110,8 @@
     @Test
     void rejectsEmptyIdAndEntityThatIsNeitherBaseDataNorBill() {
         assertFailed(metadata("{\"businessId\":\"\"}"), "查询元数据信息异常：业务对象标识不能为空。。");
+        // Leaving businessId out altogether fails the same way as an empty one.
+        assertFailed(metadata("{}"), "查询元数据信息异常：业务对象标识不能为空。。");
         // ap report is neither base data nor a bill and fails on a full query, yet the type 1
         // query below returns its name, so the kind check does not apply to a root-only query.
         assertFailed(metadata("{\"businessId\":\"ap report\"}"), "查询元数据信息异常：存在未支持的业务对象类型。。");
@@ -153,6 +158,31 @@
     }
 
     @Test
+    void otherQueryInfoTypesGiveTheSameFieldsAsTheDefault() {
+        // 3 lies outside 1 and 2 just as the missing 0 does, so both give the full field list,
+        // described the same way, for base data and for every entity of a bill.
+        for (String id : new String[]{"gl_vouchertype", "ap_invoice"}) {
+            assertEquals(describeFields(metadataData("{\"businessId\":\"" + id + "\"}")),
+                    describeFields(metadataData("{\"businessId\":\"" + id + "\",\"queryInfoType\":3}")), id);
+        }
+        assertEquals("number,name", metadataData("{\"businessId\":\"gl_vouchertype\"}").getEntityInfoList().get(0)
+                .getFieldList().stream().map(MetadataEntityFieldResp::getFieldId).collect(Collectors.joining(",")));
+        // Type 2 keeps to attachments for base data too, so no entity comes with fields.
+        assertTrue(metadataData("{\"businessId\":\"gl_vouchertype\",\"queryInfoType\":2}").getEntityInfoList()
+                .stream().allMatch(e -> null == e.getFieldList()));
+    }
+
+    /**
+     * Each entity reads as id:field+field, with every field rendered by describe.
+     */
+    private static String describeFields(MetadataInfoResp info) {
+        return info.getEntityInfoList().stream()
+                .map(e -> e.getEntityId() + ":" + e.getFieldList().stream().map(MetadataInfoHelperTest::describe)
+                        .collect(Collectors.joining("+")))
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
     void entitiesAreOrderedWithParentTableAndKeyType() {
         List<MetadataEntityInfoResp> entities = metadataData("{\"businessId\":\"ap_invoice\"}").getEntityInfoList();
         // Each entity reads as seq/id/parent/table/mainId/mainKey/keyType; the head is its own
@@ -165,6 +195,10 @@
         assertEquals(1, baseData.getBusinessType());
         assertEquals("number/name", baseData.getNumberKey() + "/" + baseData.getNameKey());
         assertEquals(1, baseData.getEntityInfoList().get(0).getKeyType());
+        // A bill at full depth gets a type of its own, neither the root-only 0 nor the 1 of base
+        // data.
+        int billType = metadataData("{\"businessId\":\"ap_invoice\"}").getBusinessType();
+        assertTrue(billType != 0 && billType != 1, "businessType " + billType);
     }
 
     @Test
@@ -180,16 +214,32 @@
                 metadataData("{\"businessId\":\"ap report\",\"templateId\":\" \",\"queryInfoType\":1}").getTemplateUrl());
         assertTrue(metadataData("{\"businessId\":\"ap_invoice\",\"templateId\":\"T1\",\"queryInfoType\":1}")
                 .getTemplateUrl().contains("?templateid=T1&formid=ap_invoice&"));
+        // Leaving the template id out altogether gives 0 just as a blank one does.
+        assertTrue(metadataData("{\"businessId\":\"ap report\",\"queryInfoType\":1}").getTemplateUrl()
+                .contains("?templateid=0&formid=ap report&"));
+        // An id without spaces goes into the file name as it is, followed by the date of the run.
+        assertTrue(metadataData("{\"businessId\":\"ap_invoice\",\"templateId\":\"T1\",\"queryInfoType\":1}")
+                .getTemplateUrl().contains("&filename=ap_invoice" + suffix + "&"));
     }
 
     @Test
     void appListRejectsEmptyWrongAndDuplicateCloudCodes() {
-        // A missing list, an empty list, an unknown code beside a known one, and a repeated code
-        // all fail with one message.
-        for (String body : new String[]{"{}", "{\"cloudIdList\":[]}", "{\"cloudIdList\":[\"FI\",\"XX\"]}",
-                "{\"cloudIdList\":[\"FI\",\"FI\"]}"}) {
+        // A missing list, an empty list, an unknown code alone or beside a known one, and a
+        // repeated code all fail with one message.
+        for (String body : new String[]{"{}", "{\"cloudIdList\":[]}", "{\"cloudIdList\":[\"XX\"]}",
+                "{\"cloudIdList\":[\"FI\",\"XX\"]}", "{\"cloudIdList\":[\"FI\",\"FI\"]}"}) {
             assertFailed(controller.queryAppList(JSON.parseObject(body, AppListQueryReq.class)), "查询应用列表异常。");
         }
+    }
+
+    @Test
+    void appListAcceptsKnownCloudCodes() {
+        // FI alone is the valid counterpart of every failing body above, so it succeeds and sends
+        // data back.
+        CustomApiResult<?> result = controller.queryAppList(JSON.parseObject("{\"cloudIdList\":[\"FI\"]}",
+                AppListQueryReq.class));
+        assertTrue(result.isStatus(), result.getMessage());
+        assertNotNull(result.getData());
     }
 
     @Test
@@ -200,12 +250,27 @@
         assertEquals("ap_invoice", businessIds("{\"cloudIdList\":[\"FI\"],\"businessName\":\"应付发票\"}"));
         // The name must match whole, so 应付 finds nothing even though 应付发票 exists.
         assertEquals("", businessIds("{\"appIdList\":[\"ap\"],\"businessName\":\"应付\"}"));
-        // No list at all, a repeated app, an unknown app, or an unknown cloud beside a valid app:
-        // each of these fails.
-        for (String body : new String[]{"{}", "{\"appIdList\":[\"ap\",\"ap\"]}", "{\"appIdList\":[\"xx\"]}",
+        // No list at all, empty lists, a repeated app or cloud, an unknown app, or an unknown cloud
+        // beside a valid app: each of these fails.
+        for (String body : new String[]{"{}", "{\"appIdList\":[]}", "{\"cloudIdList\":[],\"appIdList\":[]}",
+                "{\"appIdList\":[\"ap\",\"ap\"]}", "{\"cloudIdList\":[\"FI\",\"FI\"]}", "{\"appIdList\":[\"xx\"]}",
                 "{\"cloudIdList\":[\"XX\"],\"appIdList\":[\"ap\"]}"}) {
             assertFailed(controller.queryBusinessList(JSON.parseObject(body, BusinessListQueryReq.class)),
                     "查询业务对象列表异常。");
         }
     }
+
+    @Test
+    void businessListGivesEachSelectionItsOwnApps() {
+        // FI alone stands for gl and ap only, so im_transfer drops out.
+        assertEquals("ap_invoice,gl_vouchertype", businessIds("{\"cloudIdList\":[\"FI\"]}"));
+        // Naming gl and ap directly gives exactly what cloud FI gives.
+        assertEquals(businessIds("{\"cloudIdList\":[\"FI\"]}"), businessIds("{\"appIdList\":[\"gl\",\"ap\"]}"));
+        assertEquals("ap_invoice", businessIds("{\"appIdList\":[\"ap\"]}"));
+        // ap report is neither base data nor a bill, so even its whole name finds nothing.
+        assertEquals("", businessIds("{\"appIdList\":[\"ap\"],\"businessName\":\"应付报表\"}"));
+        // The name filter applies after the cloud and the app are merged.
+        assertEquals("ap_invoice",
+                businessIds("{\"cloudIdList\":[\"FI\"],\"appIdList\":[\"im\"],\"businessName\":\"应付发票\"}"));
+    }
 }
